Tapping share on the circle settings screen before the share data has loaded does nothing, and if that first request never answers, share stays dead for the life of the screen. A tap should fetch the data again and open the share board once it arrives.

Today initView sends the mokeShare request exactly once and its success callback only stores the result in shareBean. share() checks shareBean != null and a non-empty url, and silently does nothing otherwise. So a tap that comes before the response, for example on a slow network, is swallowed. If that single request fails, nothing ever asks again, and share keeps doing nothing until the user leaves and reopens the screen.

I want to move the request into its own method so it can be sent from two places: once from initView, as now, and again from share() whenever shareBean is still null. A tap should open the board as soon as data arrives, so I keep a field that remembers a pending share tap. The response callback opens the board only when that field is set. Passing a parameter per request would not work well. If the initial request is still in flight when the user taps, that earlier response should also satisfy the tap. With one field, whichever response arrives first opens the board and clears the field, and a later response just stores its data. The board opens once, not once per request.

A few edge cases matter. A null entry must not call share(), otherwise share() would request again and could loop. The callback also checks isFinishing(), so no board opens on a screen that is already closing. Repeated taps while shareBean is null each send a request, which also gives a retry after a failure, but the cleared field keeps it to one board. A response with an empty url still does nothing, as today, because the url check in share() stays. The field comment and the share() comment both say share does nothing while shareBean is null, so both need rewording.

Here is one example. The user taps share 1 second in, and the response arrives at 2 seconds. Today nothing happens at all. With the change, the tap sets the pending field, and the first non-null response opens the board with groupName as title. If the response carries url "", both versions do nothing.

@@ -80,9 +80,13 @@
     @Autowired(name = "userId")
     int userId;
     /**
-     * Null until the mokeShare response arrives, and share() does nothing while it is null.
+     * Null until the mokeShare response arrives. While it is null, share() requests it again.
      */
     private ShareBean shareBean;
+    /**
+     * Set when share was tapped before shareBean arrived, so the next response opens the board.
+     */
+    private boolean openShareWhenReady;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,16 +95,24 @@
         ARouter.getInstance().inject(this);
         Tools.loadImgCircle(getContext(), icon, ivHeader);
         SetTextUtil.setText(tvName, name);
+        requestShareData();
+    }
+
+    private void requestShareData() {
         // The request carries the current user's id and this circle's groupId. A groupId of 0
         // means the intent had no groupId extra.
         UserIdBody shareBody = new UserIdBody();
         shareBody.setReqType(2);
         shareBody.setUserID(F.getInstance().getUserId());
         shareBody.setGroupID(groupId);
-        // Only a success callback is given, and it just stores the response, so nothing is shown
-        // here when the data arrives.
+        // Only a success callback is given. It stores the response and opens the share board
+        // only if share was tapped while waiting for it.
         HttpUtil.request(RetrofitHelper.getInstance().getDjyApi().mokeShare(RequestUtil.getBody(shareBody)), entry -> {
             shareBean = entry;
+            if (openShareWhenReady && entry != null && !isFinishing()) {
+                openShareWhenReady = false;
+                share();
+            }
         });
     }
 
@@ -176,9 +188,16 @@
     }
 
     private void share() {
-        // Covers both cases: no response yet, or a response whose url is empty or null. In either
-        // case, for example with url "", tapping share does nothing.
-        if (shareBean != null && !TextUtils.isEmpty(shareBean.getUrl())) {
+        if (shareBean == null) {
+            // No response yet, or the earlier request never answered: ask again and open the board
+            // from the response.
+            openShareWhenReady = true;
+            requestShareData();
+            return;
+        }
+        // A response whose url is empty or null, for example url "", still makes tapping share do
+        // nothing.
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
             ShareBoardConfig config = new ShareBoardConfig();
             config.setTitleText(getString(R.string.common_share_to));
             config.setMenuItemBackgroundColor(getResources().getColor(R.color.common_F2F2F2));
